The login screen gives no sign that a request is running and no feedback when one fails. After the login button is tapped it stays enabled, so a second tap a second later starts another login. If the login fails with an error, nothing is shown. The get-code button also stays enabled while a code request is pending, and a failed request is silent.

While a login or code request is running, its button should be locked and show a busy label. Typing in the fields must not unlock it. When the request fails, the user should get a message and the button should come back. The login button should also come back if navigation after a successful login does not leave the screen.

Today `submitLogin` reads the three fields, disposes any earlier `loginDisposable` and calls `UserController.loginWithPhone` with an observer. Nothing in it touches `loginLoginTv`. The only protection against repeated submits is `throttleFirst(1, TimeUnit.SECONDS)` in `bindLoginClicks`. Once that second has passed, another tap goes through, and the earlier observer is disposed before its result arrives. The request itself has probably already gone to the server by then, so the first answer is simply lost. The observer's `onError` only calls `AppLogger.logWarn`, and its comment says so plainly: no toast is shown. A network failure therefore leaves the user looking at an unchanged screen.

The get-code path has the same shape. Tapping `login_get_verify_btn` builds a `GetVerifyCodeReq` and sends it. The button stays enabled until `onSuccess` posts `startCountdown`. In that window every extra tap sends another code request, and `onFailure` only logs "onFail:". If the server refuses, the button looks exactly as it did before the tap, and nothing tells the user to try again.

Take a concrete case. The phone is "138 1234 5678", the code is "1234", and the login request fails at the transport level. With the present lines, `isLoginEnabled` returns true before and after the tap, the label never changes, `onError` logs the throwable, and that is all. With the new lines, the tap sets `loginInProgress`, disables the button and shows "登录中…". When the error arrives, a toast says "登录失败，请稍后重试", the layout's original label comes back, and the button is enabled again because `isLoginEnabled` passes once more.

The obvious quick fix would be to call `loginLoginTv.setEnabled(false)` in `submitLogin`, but that does not hold. Every field has a `bindEnableState` subscription that calls `target.setEnabled(checker.isEnable())` on each text change. Editing the code while the request runs would re-enable the button at once. The busy state therefore has to live inside the checkers themselves. `isLoginEnabled` returns false while `loginInProgress` is set, and `isVerifyEnabled` returns false while `verifyRequestInProgress` is set. This is the same way `countingDown` already keeps the get-code button disabled during a countdown, so the new flags follow a pattern the code has already set.

I also considered widening the throttle window. That would only move the problem, because a login slower than the window still allows a duplicate. It also gives the user no signal at all. A state that lasts exactly as long as the request is the honest answer.

For the get-code button, `showVerifyRequestInProgress` runs just before `NettyClient.sendMessage`. It sets the flag, disables the button and shows "发送中…". On success, the posted runnable clears the flag and calls `startCountdown`. That sets `countingDown`, and the `CountdownObserver` then disables the button and overwrites the label with the first tick almost immediately. On failure, `finishVerifyRequest` clears the flag, puts back "获取验证码" and re-evaluates `isVerifyEnabled`, so a valid phone gets an enabled button again. A toast then says "验证码发送失败，请稍后重试". A tap that somehow arrives while the flag is set just breaks out of the case. `resetVerifyButton` also gains `!verifyRequestInProgress`. A countdown restored in `onResume` could otherwise end while a request is pending and re-enable the button under it. Its comment has to describe that extra condition.

For login, knowing when an attempt is "over" is the delicate part. Code -2 and `onError` end it, so both restore the button. Code 1 does not end it. `checkPersonInfo` follows, and on most paths the activity finishes, so the button should stay locked. That prevents a second submit while the person-info request and navigation run. The observer keeps a `succeeded` field set on code 1. `onComplete` restores the button only when no success was seen. That covers a stream that ends after only the other, unhandled codes, which today leave the screen as it is and would otherwise leave the button locked forever. Calling the restore twice, for example after -2 and then completion, does no harm: it just sets the same label and enabled state again.

After a success there are paths where the activity stays open. `jumpAfterLogin` already keeps the screen when `onInterrupt` fires. The `NavCallback` used for "/user/fill_person_info" only overrides `onArrival`, so a lost or interrupted route leaves the screen open too. Each of those paths now calls `finishLoginAttemptOnMain`, so the user is not stuck with a dead "登录中…" button. For the lost fill-info route I log it the same way `jumpAfterLogin` logs its lost route. I deliberately do not fall back to `jumpAfterLogin` there, because that would change where the user ends up, which is not what this work is about. The two comments that describe when the activity finishes need a clause saying the button comes back in these cases.

Threading needs care. The login observer's callbacks come from `UserController`, whose scheduler I do not control. ARouter probably delivers `onInterrupt` from its interceptor thread rather than the main thread. So every restore goes through `finishLoginAttemptOnMain`, which uses `AndroidSchedulers.mainThread().scheduleDirect`, the same hand-off the file already uses for `checkPersonInfo`. `showLoginInProgress` runs directly, because `submitLogin` is reached from the RxView click stream on the main thread. Toasts stay where they are. `ToastUtils.showShort` is already called from these callbacks today, so it is probably thread-agnostic.

The restored label must be whatever the layout gives the button, not a string I guess at. `initViews` therefore stores `loginLoginTv.getText()` in `loginIdleText` just before `bindLoginClicks`. Any submit happens after that, so the field is never read before it is set. The busy labels become two private constants next to the new flags. The existing "获取验证码" literal stays a literal in the new restore code, to match the two calls that already pass it to `startButtonCountdown`.

Nothing a caller relies on changes. `onViewClicked` keeps its signature, and the view binding still calls it with the clicked view. The test's `open(new Intent())` still gets a screen with the same initial state, since the flags start false and `loginIdleText` only mirrors the layout. The -2 branch still shows `UserController.getLastErrorMessage()` unchanged. The behaviour changes a user would notice are the busy labels, the locked buttons during requests, and the two new failure toasts.

Edge cases. When the feature flag is on, the get-code button is hidden and cannot be tapped, so it never reaches the new request code. A code response that arrives after `onDestroy` behaves as before: the success runnable still saves the send time through `startCountdown`, so `restoreCountdown` can resume it later. If `UserController` ever emits only intermediate codes and never completes, the button stays busy. I accept that, because treating those codes as failures would contradict the current rule that they leave the screen as it is.

A test should pin down several things. Right after a login tap, `login_login_tv` is disabled and shows the busy label. Typing into `login_verify_edit` during the request keeps it disabled. After an error, the original label is back and the button is enabled for valid input. For the code button, typing a valid phone while a request is pending must not re-enable it, and a failure must restore "获取验证码" with the button enabled for "138 1234 5678" and disabled for "238 1234 5678".

@@ -106,6 +106,27 @@
      */
     private boolean countingDown;
     /**
+     * True from the moment a login is submitted until it fails, or until the navigation after a
+     * success does not leave this screen. isLoginEnabled returns false while it is set, so editing
+     * a field cannot re-enable the button mid-request.
+     */
+    private boolean loginInProgress;
+    /**
+     * True while a verification code request waits for the server. isVerifyEnabled returns false
+     * while it is set, so a second code cannot be requested before the countdown starts.
+     */
+    private boolean verifyRequestInProgress;
+    /**
+     * Label the login button has in the layout. It is captured in initViews and put back when an
+     * attempt ends without leaving the screen.
+     */
+    private CharSequence loginIdleText;
+    /**
+     * Labels shown on the login and get-code buttons while their requests are running.
+     */
+    private static final String loginBusyText = "登录中…";
+    private static final String verifyBusyText = "发送中…";
+    /**
      * Countdown length in seconds, also compared with the saved send time to work out how much of
      * a countdown is left.
      */
@@ -154,19 +175,30 @@
                         .navigation();
                 break;
             case R.id.login_get_verify_btn:
+                // Ignores a tap that slips through while a request is already waiting.
+                if (verifyRequestInProgress) {
+                    break;
+                }
                 // The countdown starts only once the server accepts the request, posted to the
-                // main thread because it changes the button; a failure is only logged.
+                // main thread because it changes the button. Until then the button is locked and
+                // shows the busy label. A failure unlocks it again and tells the user.
                 GetVerifyCodeReq getVerifyCodeReq = new GetVerifyCodeReq(new MessageCallBack<GetVerifyCodeResp>() {
                     @Override
                     public void onSuccess(GetVerifyCodeResp resp) {
                         LogProxy.d(tag, "onSuccess:" + resp);
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() ->
-                                startCountdown());
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            verifyRequestInProgress = false;
+                            startCountdown();
+                        });
                     }
 
                     @Override
                     public void onFailure(TunnelError error) {
                         LogProxy.d(tag, "onFail:" + error);
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            finishVerifyRequest();
+                            ToastUtils.showShort("验证码发送失败，请稍后重试");
+                        });
                     }
                 });
                 String input = loginPhoneEdit.getText().toString();
@@ -174,6 +206,8 @@
                 // 1234 5678" becomes "13812345678".
                 String phone = input.replaceAll(" ", "").trim();
                 getVerifyCodeReq.setPhone(phone);
+                // Locked before sending, so the request counts as pending as soon as it leaves.
+                showVerifyRequestInProgress();
                 NettyClient.sendMessage(getVerifyCodeReq);
                 break;
         }
@@ -194,6 +228,11 @@
 
 
     private void submitLogin() {
+        // A submit while an attempt is still running is ignored. The button is normally disabled
+        // then, so this only catches a click that was already queued.
+        if (loginInProgress) {
+            return;
+        }
         // Reports the click before any network call is made.
         ActionLogger.reportPageShow(ActionCatalog.loginButtonClick);
         String phone = loginPhoneEdit.getText().toString().replaceAll(" ", "").trim();
@@ -203,7 +242,16 @@
         // Drops the observer of any earlier login attempt so only the newest one's results reach
         // the switch below.
         DisposableUtils.disposeIfActive(loginDisposable);
+        // The button stays locked with the busy label until the attempt fails, or until the
+        // navigation after a success does not leave this screen.
+        showLoginInProgress();
         UserController.loginWithPhone(phone, invitationCode, verifyCode, new io.reactivex.Observer<Integer>() {
+            /**
+             * Set once code 1 arrives, so onComplete leaves the button locked while the person
+             * info check and navigation take over.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 // Keeping the disposable lets the next submit cancel this one, and adding it to
@@ -215,13 +263,15 @@
             @Override
             public void onNext(Integer loginCode) {
                 int loginState = loginCode;
-                // Only -2 (show UserController's last error message) and 1 (success) are handled.
-                // Any other code is ignored and the screen stays as it is.
+                // Only -2 (show UserController's last error message and unlock the button) and 1
+                // (success) are handled. Any other code is ignored and the button stays busy.
                 switch (loginState) {
                     case -2:
                         ToastUtils.showShort(UserController.getLastErrorMessage());
+                        finishLoginAttemptOnMain();
                         break;
                     case 1:
+                        succeeded = true;
                         ToastUtils.showShort("登录成功");
                         checkPersonInfo();
                         break;
@@ -230,12 +280,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; no toast is shown.
+                // The error is logged and reported with a general message, and the button comes
+                // back so the user can try again.
                 AppLogger.logWarn(tag, e);
+                ToastUtils.showShort("登录失败，请稍后重试");
+                finishLoginAttemptOnMain();
             }
 
             @Override
             public void onComplete() {
+                // A sequence that ends without success would otherwise leave the button locked.
+                if (!succeeded) {
+                    finishLoginAttemptOnMain();
+                }
             }
         });
     }
@@ -266,7 +323,8 @@
 
             private void openFillPersonInfo(GetPersonInfoResp response) {
                 // Passes the returned userInfo as "personinfo" with mode "new". This activity
-                // finishes only once the target screen is reached.
+                // finishes only once the target screen is reached. If the route is lost or
+                // interrupted, the screen stays and the login button is unlocked again.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                   .build("/user/fill_person_info")
                   .withObject("personinfo", response.ex_data.userInfo)
@@ -276,6 +334,17 @@
                       public void onArrival(Postcard postcard) {
                           LoginActivity.this.finish();
                       }
+
+                      @Override
+                      public void onLost(Postcard postcard) {
+                          LogProxy.e(tag, "Postcard NotFound:" + postcard);
+                          finishLoginAttemptOnMain();
+                      }
+
+                      @Override
+                      public void onInterrupt(Postcard postcard) {
+                          finishLoginAttemptOnMain();
+                      }
                   });
             }
 
@@ -309,7 +378,8 @@
         } else {
             Uri uri = Uri.parse(finishUri);
             // Navigates by the URI. The activity finishes when the route is reached or not found,
-            // but stays open if the navigation is interrupted.
+            // but stays open if the navigation is interrupted, and then the login button is
+            // unlocked again.
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build(uri)
                     .navigation(this, new NavigationCallback() {
                         @Override
@@ -329,6 +399,7 @@
 
                         @Override
                         public void onInterrupt(Postcard postcard) {
+                            finishLoginAttemptOnMain();
                         }
                     });
         }
@@ -359,6 +430,10 @@
         // The get-code button listens only to the phone field; the countdown start and end update
         // it directly.
         bindEnableState(loginPhoneEdit, loginGetVerifyCodeBtn, this::isVerifyEnabled);
+
+        // The layout's label is kept so it can be put back after the busy label of an attempt
+        // that does not leave the screen.
+        loginIdleText = loginLoginTv.getText();
 
         bindLoginClicks();
     }
@@ -398,13 +473,14 @@
     }
 
     /**
-     * Ends a countdown. It re-enables the get-code button only for a valid phone, or enables it if
-     * reading the field fails. It always clears the saved time and countingDown.
+     * Ends a countdown. It re-enables the get-code button only for a valid phone with no code
+     * request pending, or enables it if reading the field fails. It always clears the saved time
+     * and countingDown.
      */
     private void resetVerifyButton() {
         try {
             String s = loginPhoneEdit.getText().toString();
-            loginGetVerifyCodeBtn.setEnabled(!isPhoneInvalid(s));
+            loginGetVerifyCodeBtn.setEnabled(!isPhoneInvalid(s) && !verifyRequestInProgress);
         } catch (NullPointerException e) {
             e.printStackTrace();
             loginGetVerifyCodeBtn.setEnabled(true);
@@ -428,7 +504,61 @@
                 });
     }
 
+    /**
+     * Locks the get-code button and shows the busy label while a code request waits for the
+     * server.
+     */
+    private void showVerifyRequestInProgress() {
+        verifyRequestInProgress = true;
+        loginGetVerifyCodeBtn.setEnabled(false);
+        loginGetVerifyCodeBtn.setText(verifyBusyText);
+    }
+
+    /**
+     * Ends a code request that did not start a countdown. The idle label comes back and the button
+     * is re-checked, so it is enabled only for a valid phone.
+     */
+    private void finishVerifyRequest() {
+        verifyRequestInProgress = false;
+        loginGetVerifyCodeBtn.setText("获取验证码");
+        loginGetVerifyCodeBtn.setEnabled(isVerifyEnabled());
+    }
+
+    /**
+     * Locks the login button for the length of one attempt and shows the busy label, so the user
+     * can tell the request is running and cannot send it a second time.
+     */
+    private void showLoginInProgress() {
+        loginInProgress = true;
+        loginLoginTv.setEnabled(false);
+        loginLoginTv.setText(loginBusyText);
+    }
+
+    /**
+     * Ends the current attempt. The layout's label comes back and the button is re-checked against
+     * the fields, so it is enabled again only when isLoginEnabled passes.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loginLoginTv.setText(loginIdleText);
+        loginLoginTv.setEnabled(isLoginEnabled());
+    }
+
+    /**
+     * Login and navigation callbacks may arrive off the main thread, so the button is restored
+     * there.
+     */
+    private void finishLoginAttemptOnMain() {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            finishLoginAttempt();
+        });
+    }
+
     private boolean isLoginEnabled() {
+        // Locked for as long as a login attempt is running, whatever the fields hold.
+        if (loginInProgress) {
+            return false;
+        }
         try {
             String phone = loginPhoneEdit.getText().toString().trim();
             String code = loginVerifyEdit.getText().toString().trim();
@@ -449,8 +579,9 @@
         try {
             String phone = loginPhoneEdit.getText().toString().trim();
             boolean phoneInvalid = isPhoneInvalid(phone);
-            // Example: "138 1234 5678" enables the button, but only when no countdown is running.
-            return !phoneInvalid && !countingDown;
+            // Example: "138 1234 5678" enables the button, but only when no countdown is running
+            // and no code request is waiting for the server.
+            return !phoneInvalid && !countingDown && !verifyRequestInProgress;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
